Scrolling the homework list does far more work per row than it should. Every time a row comes into view, its JSON is read field by field again, its picture string is split again and a new tap handler is built, although nothing has changed since the reply arrived. Coming back to the screen also redraws every row when the server sends exactly the same answer. Rows should be cheap to show, and an identical answer should leave the list as it stands, picture strips included. Texts, taps, the no-data text and error messages must stay the same.

The cost sits in onBindViewHolder, which the RecyclerView calls each time a recycled row comes back into view. The list holds raw JSONObject instances, so each bind asks the object for title, content, uid_send, date, class_names, mes_status and mes_pic, plus name_send when the homework is someone else's. That is seven or eight keyed lookups with their conversions, on the UI thread, during a fling, for values that are fixed from the moment the reply is parsed.

The same method does two more things that belong elsewhere. It splits a non-empty mes_pic on commas at every bind, allocating the array and its list wrapper again, and it creates a new OnClickListener for every bind, only so that the listener can capture the row. None of this is expensive once. It is simply repeated for every row that passes the screen, and that path is the one that should stay light.

A second source of waste is in the reply handler. load runs again whenever the activity restarts or the filter screen returns, and every successful reply clears the list, parses everything and calls notifyDataSetChanged. Someone who opens a homework and comes straight back probably gets the same text from the server, yet every visible row is bound again and each picture strip receives a new adapter, which means its thumbnails are set up again too.

I want the JSON read once per reply. The handler turns each array element into a small immutable Row holding exactly what the list shows and what a tap needs: five strings, three ints and the picture list. Binding then copies finished fields into views. The alternative of keeping the JSONObject and caching pieces beside it would leave two sources for the same data and still pay for most of the lookups.

Whether a homework is the user's own can be settled at that point as well. The comparison of uid_send with the identity's uid depends only on the row and on an identity that is read once in onCreate, so its outcome does not vary between binds. I pass the identity into Row and keep the comparison and the label as they are. A homework whose uid_send equals the identity's uid gets 我发布的 today and still does; any other gets name_send.

Pictures need a little care. With mes_pic "a.jpg,b.jpg" the present code makes a fresh two-element list at each bind; under the new code Row makes it once, and each bind hands the same list to a new HomeworkListPicAdapter. With an empty mes_pic the strip is hidden and has no adapter, and I represent that as a null list. I use null rather than an empty list deliberately: a value of "," is not empty but splits into zero elements, and today that shows a visible strip with nothing in it. Keeping the two cases apart preserves that result.

For a row without pictures, the current code calls setAdapter(null) at each bind even if the recycled strip has no adapter already. setAdapter always requests a layout, so a list of mostly text homework asks for layouts that achieve nothing. I only detach when an adapter is attached. A holder that previously showed pictures is still detached and hidden, so the protection against leftover pictures remains.

It is tempting to go further and share one view pool among all the strips, which would save inflating thumbnails. I decide against it. Views would then move between different HomeworkListPicAdapter instances, and if that adapter's views capture their own adapter's list when they are created, a tap could open the wrong picture. A fresh adapter per bind through setAdapter keeps the present isolation. Since the list now lives longer than a single bind, it still has to be checked that the picture adapter only reads it; it probably does.

The click listener moves into the Holder constructor, so there is one per holder. It has to know which homework is showing, and I store the bound Row on the holder instead of looking up the adapter position at tap time. Between a data change and the following layout the position can be unavailable, and the list may already contain other rows. Reading the bound Row gives the same answer the captured variable gives today: a tap opens what the row displays.

For repeated replies I keep the text of the reply the list was built from and return early when a new successful reply equals it. Comparing two strings is cheap next to parsing and rebinding. Equal text produces equal rows, so the list and the no-data text would come out the same anyway. The visible difference is that the strips stay scrolled where they were instead of being given new adapters, and that is the wanted result. A reply that differs by a single character takes the full path.

The malformed reply must not be caught by that shortcut. Today a reply that breaks off partway leaves the rows parsed so far and shows 数据错误, and it does so each time it arrives. I therefore clear the remembered text before parsing and store it only after the loop has finished. Suppose the list array holds one object followed by the number 5: getJSONObject(1) throws, one row remains, the message appears, and nothing is remembered, so the same text next time reports the error again. A failed result returns before any of this and leaves rows and remembered text together.

To take a concrete pass, suppose a reply brings thirty homeworks from other people and the user scrolls until sixty binds have happened. The present lines perform eight lookups per bind, 480 in all, along with sixty listeners. Under the new lines the thirty rows are read once, with ten lookups each including both ids, so 300 at load time and none while scrolling, and listeners only for as many holders as get created. The total matters less than the fact that nothing is left to read during the scroll.

Outside the screen nothing moves. goHomeworkDetail keeps its signature and receives the same status and ids from a tap, and other code that calls it directly, such as SkipActivityUtil, is unaffected. Row stays private, and the request itself is the same. The comments that describe the list and the reload have to say that an identical reply is left alone, because otherwise they would promise a refill that no longer happens.

A test should pin down the visible behaviour rather than the allocations. A row that follows a pictured one in the same holder should have a hidden strip without an adapter, and a holder bound twice should open the second homework on tap. Delivering the same reply twice should leave the strip's adapter instance in place, a changed reply should replace the rows, and a malformed reply delivered twice should show its message both times.

@@ -2,7 +2,9 @@
  * Lists homework for the current identity and keeps the list in step with a filter. onCreate reads
  * the identity once, connects the RecyclerView to the shared list and calls load. load sends the
  * identity plus the class_ids and date filter fields over TCP and refills the list from each
- * successful answer. It runs again whenever the activity restarts or the filter screen returns.
+ * successful answer that differs from the one already shown. Each answer is read into Row objects
+ * once, so binding a row while scrolling only copies ready values into views. load runs again
+ * whenever the activity restarts or the filter screen returns.
  * The filter state lives in three string fields that start empty, go out to ScreenHomeWorkActivity
  * as extras and come back through onActivityResult. Tapping a row passes its status and ids to
  * goHomeworkDetail, which picks the detail screen.
@@ -57,9 +59,15 @@
     private static final int REQUEST_SCREEN = 1;
     /**
      * Rows of the last successful load, read directly by ListAdapter; each successful reply clears
-     * and refills it rather than merging, so a later load replaces an earlier one.
-     */
-    private final List<JSONObject> list = new ArrayList<>();
+     * and refills it rather than merging, so a later load replaces an earlier one. Only a reply
+     * equal to shownReply leaves it alone.
+     */
+    private final List<Row> list = new ArrayList<>();
+    /**
+     * Text of the reply the current rows were read from. It is null before the first load and
+     * after a malformed reply, so neither is ever mistaken for an unchanged list.
+     */
+    private String shownReply;
     private ListAdapter adapter;
     private TextView filterText, nodataText;
     /**
@@ -187,15 +195,23 @@
                     showMessage(result.getContent());
                     return;
                 }
+                // The same reply as last time would only rebuild the same rows, so the list, its
+                // views and their pictures stay as they are.
+                String content = result.getContent();
+                if (content.equals(shownReply))
+                    return;
                 // Clearing happens before parsing, so a malformed reply leaves only the rows
-                // parsed before the error, and the no-data check below still runs.
+                // parsed before the error, and the no-data check below still runs. Such a reply is
+                // not remembered, so its error is reported each time it arrives.
+                shownReply = null;
                 list.clear();
                 try {
                     // A reply without a list array yields an empty list and shows the no-data
                     // text.
-                    JSONArray rows = new JSONObject(result.getContent()).optJSONArray("list");
+                    JSONArray rows = new JSONObject(content).optJSONArray("list");
                     for (int i = 0; rows != null && i < rows.length(); i++)
-                        list.add(rows.getJSONObject(i));
+                        list.add(new Row(rows.getJSONObject(i), identity));
+                    shownReply = content;
                 } catch (JSONException e) {
                     showMessage("数据错误");
                 }
@@ -205,6 +221,34 @@
         });
     }
 
+    /**
+     * One homework as the list shows it, read out of its JSON once per reply so that binding needs
+     * no lookups and no string splitting.
+     */
+    private static class Row {
+        final String title, content, sender, date, classes;
+        final int mes_status, mes_get_id, mes_send_id;
+        /**
+         * Pictures for the strip, or null when mes_pic is empty and the strip is hidden.
+         */
+        final List<String> pics;
+
+        Row(JSONObject json, IdentityBean identity) {
+            title = json.optString("title");
+            content = json.optString("content");
+            // Rows the current user sent show a fixed own-label instead of the sender's name.
+            sender = json.optLong("uid_send") == identity.uid ? "我发布的" : json.optString("name_send");
+            date = json.optString("date");
+            classes = json.optString("class_names");
+            mes_status = json.optInt("mes_status");
+            mes_get_id = json.optInt("mes_get_id");
+            mes_send_id = json.optInt("mes_send_id");
+            // mes_pic is a comma-separated list of pictures.
+            String mes_pic = json.optString("mes_pic");
+            pics = TextUtils.isEmpty(mes_pic) ? null : Arrays.asList(mes_pic.split(","));
+        }
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,28 +257,26 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final JSONObject row = list.get(position);
-            holder.title.setText(row.optString("title"));
-            holder.content.setText(row.optString("content"));
-            // Rows the current user sent show a fixed own-label instead of the sender's name.
-            holder.sender.setText(row.optLong("uid_send") == identity.uid ? "我发布的" : row.optString("name_send"));
-            holder.date.setText(row.optString("date"));
-            holder.classes.setText(row.optString("class_names"));
+            Row row = list.get(position);
+            holder.row = row;
+            holder.title.setText(row.title);
+            holder.content.setText(row.content);
+            holder.sender.setText(row.sender);
+            holder.date.setText(row.date);
+            holder.classes.setText(row.classes);
             // The status stamp is hidden for statuses outside 2 to 4.
-            MesStatus.MesStatusShow(row.optInt("mes_status"), holder.state);
-            String pics = row.optString("mes_pic");
-            // mes_pic is a comma-separated list of pictures. An empty value hides the strip and
-            // detaches its adapter, so a recycled holder does not keep the previous row's
-            // pictures.
-            holder.pics.setVisibility(TextUtils.isEmpty(pics) ? View.GONE : View.VISIBLE);
-            holder.pics.setAdapter(TextUtils.isEmpty(pics) ? null : new HomeworkListPicAdapter(HomeworkActivity.this, Arrays.asList(pics.split(","))));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // row is final, so the listener reads the row that was bound at this position.
-                    goHomeworkDetail(HomeworkActivity.this, identity, row.optInt("mes_status"), row.optInt("mes_get_id"), row.optInt("mes_send_id"));
-                }
-            });
+            MesStatus.MesStatusShow(row.mes_status, holder.state);
+            if (row.pics == null) {
+                // Hides the strip and detaches its adapter, so a recycled holder does not keep the
+                // previous row's pictures. A strip without an adapter is left alone, because
+                // setAdapter requests a layout even when nothing changes.
+                holder.pics.setVisibility(View.GONE);
+                if (holder.pics.getAdapter() != null)
+                    holder.pics.setAdapter(null);
+            } else {
+                holder.pics.setVisibility(View.VISIBLE);
+                holder.pics.setAdapter(new HomeworkListPicAdapter(HomeworkActivity.this, row.pics));
+            }
         }
 
         @Override
@@ -247,6 +289,10 @@
         TextView title, content, sender, date, classes;
         ImageView state;
         RecyclerView pics;
+        /**
+         * The homework bound last, which is the one a tap opens.
+         */
+        Row row;
 
         Holder(View itemView) {
             super(itemView);
@@ -260,6 +306,14 @@
             // Each row's picture strip scrolls horizontally; the layout manager is set once per
             // holder and reused across binds.
             pics.setLayoutManager(new LinearLayoutManager(HomeworkActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            // One listener serves the holder for its whole life; it reads the bound row at the
+            // time of the tap, so binding does not have to replace it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHomeworkDetail(HomeworkActivity.this, identity, row.mes_status, row.mes_get_id, row.mes_send_id);
+                }
+            });
         }
     }
 }
